The two redeem dialogs that DispatchingClickListener opens, for charity donations and for gas savings, look up their required child views with the same four-line block, written out eight times. Each block names its view id twice: once for the search and once for the failure message. The dialog wiring is therefore hard to read, and a wrong id in one of the two positions would make the failure report the wrong view. Please remove this repetition so that each id is stated once per lookup. View types, exception type and message text must stay as they are.

After inflating their dialog layouts, the charity donation branch and the gas savings branch of onClick each need four child views. Each lookup calls ViewBindings.findChildViewById on dialogView with an id and, if the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that same id. There are eight copies of this, four in each branch, and they differ only in the view type and the id.

The length is a nuisance, but the repeated id is the real weakness. In every copy the id appears first as the search argument and again inside getResourceName, and nothing ties the two together. If someone copies the cancelBtn block for a new button and changes only the first id, the code compiles and works until the view is missing, and then the message blames cancelBtn. The lookup of tvAvailablePoint is the most fragile, because its id is the bare number 2131366221, and a mistyped digit in the second position is hard to notice in review.

I want one private function in the class that takes the root view and the id, performs the search, and throws with the message built from that same id. Calling it requireChildView says what it promises: a non-null result or an exception. Each of the eight lookups then becomes a single line that states the variable, the view type and the id. The existing comment above the donation lookups, which says that a missing child throws NullPointerException naming the resource, remains true, so I leave it alone.

The function has to be generic, because the donation branch looks up MaterialButton and AppCompatTextView, while the gas savings branch looks up MaterialButton and TextView. A type parameter bounded by View is enough, and I keep the type explicit at each call as it is today. I don't need a reified parameter: findChildViewById takes only the view and the id, and the compiler inserts the cast to the concrete type where the result is used. A child that exists but has the wrong class therefore still fails with a ClassCastException in onClick, and the new function doesn't hide it.

I considered requireNotNull and checkNotNull from the standard library, since they would also shorten the code. They throw IllegalArgumentException and IllegalStateException respectively, so the exception type would change, and the id would still have to be written twice at each place. Generated binding classes for the two dialogs would be another route, but the donation layout is inflated through a number, not a named layout, so I would first have to check which layout that is. That goes beyond removing duplication.

Take okBtn in the gas savings dialog. When the layout contains it, the present lines return the MaterialButton, and requireChildView<MaterialButton>(dialogView, R.id.okBtn) returns the same view. When it is absent, the present lines throw NullPointerException with "Missing required view with ID: " plus a name ending in id/okBtn, and the new function builds the same text, because it reads the name from the resources of the same dialogView. For 2131366221 the message likewise carries whatever name that number resolves to, but the number is now written only once.

The order of the lookups stays the same in both branches, and it matters when more than one view is missing: the first absent one is the one reported. All four lookups still run before the AlertDialog.Builder is created, so an incomplete layout still fails before any dialog appears. The only difference I can see is one extra stack frame on top of onClick when the exception is thrown. The constructors don't change, so GasSavingsFragment can keep passing selector 12 with itself and its binding for btnRedeem.

A test should pin down the failure path, since that is where the copies could drift apart. Clicking with a dialog layout that lacks alreadyRedeemedThisWeek should throw NullPointerException with a message that names that id, and a layout lacking both okBtn and cancelBtn should name okBtn. A complete layout should get past the lookups in both branches. Such a test probably needs real or simulated Android resources, because getResourceName supplies the last part of the message.

@@ -97,6 +97,16 @@
     constructor(adapter: WeeklyAdRecentlySearchAdapter, query: String?) : this(23, query, adapter)
 
     /**
+     * Finds a child view that the layout under root must contain. A missing one throws
+     * NullPointerException with the resource name of the id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
      * Android calls this on the main thread for each click. The clicked view is used by branches
      * 9, 19, 20 and 21: for its parent when inflating, for its context when reading strings, for
      * accessibility announcements, or to pass on to a callback.
@@ -291,22 +301,10 @@
                 // Each required child is looked up by id. A missing one throws
                 // NullPointerException naming the resource, the same check a generated view
                 // binding makes.
-                val okBtn = ViewBindings.findChildViewById<MaterialButton>(dialogView, R.id.okBtn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.okBtn)
-                    )
-                val cancelBtn = ViewBindings.findChildViewById<MaterialButton>(dialogView, R.id.cancelBtn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.cancelBtn)
-                    )
-                val tvAvailablePoint = ViewBindings.findChildViewById<AppCompatTextView>(dialogView, 2131366221)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(2131366221)
-                    )
-                val tvPointTitle = ViewBindings.findChildViewById<AppCompatTextView>(dialogView, R.id.tvPointTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.tvPointTitle)
-                    )
+                val okBtn = requireChildView<MaterialButton>(dialogView, R.id.okBtn)
+                val cancelBtn = requireChildView<MaterialButton>(dialogView, R.id.cancelBtn)
+                val tvAvailablePoint = requireChildView<AppCompatTextView>(dialogView, 2131366221)
+                val tvPointTitle = requireChildView<AppCompatTextView>(dialogView, R.id.tvPointTitle)
                 val builder =
                     AlertDialog.Builder(fragment.requireActivity())
                 // The cast requires the inflated root to be a ConstraintLayout, or it throws
@@ -375,22 +373,10 @@
                 // Inflated with a null parent, so the root's layout params from XML are not
                 // resolved against any parent at inflation time.
                 val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_redeem_gas_savings, null)
-                val okBtn = ViewBindings.findChildViewById<MaterialButton>(dialogView, R.id.okBtn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.okBtn)
-                    )
-                val cancelBtn = ViewBindings.findChildViewById<MaterialButton>(dialogView, R.id.cancelBtn)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.cancelBtn)
-                    )
-                val tvPointTitle = ViewBindings.findChildViewById<TextView>(dialogView, R.id.tvPointTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.tvPointTitle)
-                    )
-                val alreadyRedeemedThisWeek = ViewBindings.findChildViewById<TextView>(dialogView, R.id.alreadyRedeemedThisWeek)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + dialogView.resources.getResourceName(R.id.alreadyRedeemedThisWeek)
-                    )
+                val okBtn = requireChildView<MaterialButton>(dialogView, R.id.okBtn)
+                val cancelBtn = requireChildView<MaterialButton>(dialogView, R.id.cancelBtn)
+                val tvPointTitle = requireChildView<TextView>(dialogView, R.id.tvPointTitle)
+                val alreadyRedeemedThisWeek = requireChildView<TextView>(dialogView, R.id.alreadyRedeemedThisWeek)
                 val builder =
                     AlertDialog.Builder(fragment.requireActivity())
                 // As in branch 9, the root must be a ConstraintLayout. The dialog can only be
